Several parking and pricing values in the shared API result arrive as Strings: free, normal, overtime, total, appointment and record minutes, the hourly rates, and the share price limits. Every screen that shows or compares them has to parse them itself, and some do it unsafely. A blank or missing value turns into a NumberFormatException in the fee dialog, while other screens quietly fall back to "0". The result class should offer a numeric reading of each of these values, with one consistent rule for blank or bad text. The stored Strings and the existing accessors must stay unchanged.

The result class stores freeMin, commonMin, outMin, allMin, appointMin and recordMin as Strings. The same holds for appointEffectiveMin, appointPayMin, leasePayMin, hourMoney, outHourMoney, shareHourMoney, moneyMin and moneyMax. The comments next to these fields say it openly: any numeric use needs parsing outside this class, and arithmetic on the *Min Strings needs parsing by the caller. The getters return the stored text unchanged, or null if the server never sent the field.

Callers already parse these values, and they each do it differently. The fee dialog calls Long.valueOf("" + result.getCommonMin()). If commonMin is null, that string is "null" and Long.valueOf throws. If commonMin is "", it also throws. If the server sends "135.0", it throws as well. The countdown screen is more careful: it checks getAppointMin with StringUtils.isBlank and substitutes "0", but it still leaves the actual parse for later. So one missing field can crash one screen while another screen copes with it. The cause is simple. The class that owns the data gives no numeric view of it, so every caller writes its own.

I want the class to offer a numeric reading for each of these String fields, next to the existing getter. The minute fields read as long whole minutes, and the price and limit fields read as double. Any null, blank or unparsable text reads as 0. That matches what the careful caller does today with its "0" default. It also matches how every int and double field in this class already reads 0 when unset, so the rule is familiar.

The obvious alternative would be to change the field types to long and double, since the comments call them numeric anyway. I reject that. The JSON mapping probably binds by field name and type, so a server sending "12.5" or "" into a long field would fail at deserialisation instead of at one screen. Every caller that uses the String today, such as setText with getHourMoney or getAllMin concatenated into a label, would also change behaviour. The task requires the Strings and their accessors to stay exactly as they are.

A second alternative would be getter-style names such as getCommonMinValue. The file's own comments warn that accessor-based mapping derives property names from getters. A new get-prefixed method would add a property, commonMinValue, to anything that serialises the bean through its getters. That could change what goes back to a server or into saved JSON. So the numeric views are plain methods named after the field with a Value suffix, such as commonMinValue() and hourMoneyValue(). Under JavaBeans rules they are not property accessors. They also have no setters, because the String stays the single source of truth. A numeric setter would just be a second way to write the same field.

The parsing lives in two private static helpers at the end of the class. parseAmount returns 0 for null or blank input after trimming. Otherwise it calls Double.parseDouble. It also returns 0 if the parse throws NumberFormatException or gives NaN or infinity. The guard matters because Double.parseDouble accepts "NaN" and "Infinity". A NaN price should never reach a money formatter.

parseMinutes handles the same null and blank cases, then tries Long.parseLong on the trimmed text. If that fails, it falls back to parseAmount and casts the result to long. Trying Long first keeps large whole-minute values exact instead of routing them through a double. The fallback covers servers that send minutes as "12.0". The cast truncates toward zero, so "12.7" becomes 12 and "-3.5" becomes -3.

Some example values under the new methods:
- commonMin = "135": commonMinValue() returns 135, the same as Long.valueOf gives today.
- commonMin = null: the dialog's present expression throws NumberFormatException, while commonMinValue() returns 0.
- commonMin = " 90 ": Long.valueOf(" 90 ") throws today because of the spaces, while commonMinValue() trims and returns 90.
- hourMoney = "2.50": hourMoneyValue() returns 2.5.
- hourMoney = "abc": hourMoneyValue() returns 0.0.
- moneyMax = "NaN": moneyMaxValue() returns 0.0, not NaN.

Negative values pass through unchanged. outMin = "-5" reads as -5. This matches the class's existing rule that count and the is* flags take any int without bounds checks. Clamping here would be a cross-field or business decision, and this class deliberately makes none. The same applies to appointMin compared with appointEffectiveMin: each reading is independent, and neither is adjusted against another.

One limitation is that 0 is ambiguous. A real "0" and a missing value both read as 0. That is already true of waitNum, maxpage and status, and the comments say so. Callers who must tell the cases apart can still call the String getter and check for null. I document this on each method, so nobody mistakes 0 for a confirmed zero.

Several comments become false and need mending. The header says every field has a getter and setter with no defaulting. That remains true of the accessors, but the header should also mention the read-only numeric views, their 0 rule, and that they add no bean property. The comment on min says arithmetic on the *Min Strings needs parsing by the caller, and it should now point to the Value methods. The block comment on the minute and price fields should add that these fields have numeric readings that leave the stored text alone. The comments on appointEffectiveMin/appointPayMin/leasePayMin and on shareHourMoney/moneyMin/moneyMax say any numeric use needs parsing outside this class, which stops being the only way.

No field is added, so the serialised field layout stays the same. The class probably relies on a computed serialVersionUID, which does depend on public method signatures. These results probably only travel between screens of one running build through intent extras, so a changed computed value should not meet an older stored instance. I will keep this in mind rather than add an explicit serialVersionUID, because a guessed constant could itself break compatibility.

I place each numeric view right after the getter and setter of the last field in its group. freeMinValue, hourMoneyValue and outHourMoneyValue go after setOutHourMoney. commonMinValue, outMinValue and allMinValue go after setAllMin. appointMinValue and recordMinValue go after setRecordMin. The three appointment and lease readings go after setLeasePayMin, and the three share price readings go after setMoneyMax. This keeps each view beside the field it reads. commonMoney and outMoney are already doubles and need nothing.

Callers do not need to change now. The dialog and the countdown screen keep compiling and get the same Strings. Moving them to the new methods is a separate change.

A test should check the following:
- commonMinValue() is 135 for "135", 90 for " 90 ", 12 for "12.7", and 0 for null, "" and "abc".
- hourMoneyValue() is 2.5 for "2.50" and 0.0 for "NaN", "Infinity" and null.
- outMinValue() keeps -5 for "-5".
- After calling every Value method, each getter still returns its original String, including null.
- Serialising an instance through its getters produces no property ending in Value.

@@ -4,6 +4,9 @@
  * a getter and setter and no validation, defaulting or cross-field logic, so an unset field reads
  * as 0, 0.0 or null. Setting one field never changes another, and this class never decides which
  * fields are filled. It is Serializable, and all its field types are int, double or String.
+ * The String minute and price fields also have read-only numeric views, named *Value rather than
+ * get*, that parse the stored text and read 0 when it is null, blank or not a number; they never
+ * change the stored Strings and add no bean property.
  */
 package com.galremex.park.model.apimodel;
 
@@ -130,8 +133,8 @@
     private int checkState;
 
     /**
-     * min is an int, unlike the String *Min fields further down; arithmetic on those Strings needs
-     * parsing by the caller.
+     * min is an int, unlike the String *Min fields further down; those Strings can be read as whole
+     * minutes through their *Value methods, which read 0 for text that does not parse.
      */
     private int min;
     private double payMoney;
@@ -160,7 +163,9 @@
     /**
      * freeMin, hourMoney, outHourMoney, commonMin, outMin, allMin, appointMin and recordMin are
      * Strings, while commonMoney and outMoney are doubles; for example allMin is not computed from
-     * commonMin and outMin, each is stored and returned as given.
+     * commonMin and outMin, each is stored and returned as given. The matching *Value methods read
+     * the minute fields as whole minutes and hourMoney and outHourMoney as doubles, without
+     * touching the stored text.
      */
     private String freeMin;
     private String hourMoney;
@@ -191,15 +196,15 @@
 
 
     /**
-     * These three values are Strings like the other *Min fields, so any numeric use needs parsing
-     * outside this class.
+     * These three values are Strings like the other *Min fields; their *Value methods read them as
+     * whole minutes, 0 when the text is null, blank or not a number.
      */
     private String appointEffectiveMin;//预约有效时间
     private String appointPayMin;//预约缴费时间
     private String leasePayMin;//延长缴费时间
     /**
-     * shareHourMoney, moneyMin and moneyMax are Strings stored as given; any numeric use of them
-     * needs parsing outside this class.
+     * shareHourMoney, moneyMin and moneyMax are Strings stored as given; their *Value methods read
+     * them as doubles, 0 when the text is null, blank or not a number.
      */
     private String shareHourMoney;
     private String moneyMin;
@@ -605,6 +610,27 @@
         this.outHourMoney = outHourMoney;
     }
 
+    /**
+     * freeMin as whole minutes; 0 when it is null, blank or not a number.
+     */
+    public long freeMinValue() {
+        return parseMinutes(freeMin);
+    }
+
+    /**
+     * hourMoney as a double; 0 when it is null, blank or not a number.
+     */
+    public double hourMoneyValue() {
+        return parseAmount(hourMoney);
+    }
+
+    /**
+     * outHourMoney as a double; 0 when it is null, blank or not a number.
+     */
+    public double outHourMoneyValue() {
+        return parseAmount(outHourMoney);
+    }
+
     public String getCommonMin() {
         return commonMin;
     }
@@ -629,6 +655,28 @@
         this.allMin = allMin;
     }
 
+    /**
+     * commonMin as whole minutes; 0 when it is null, blank or not a number.
+     */
+    public long commonMinValue() {
+        return parseMinutes(commonMin);
+    }
+
+    /**
+     * outMin as whole minutes; 0 when it is null, blank or not a number.
+     */
+    public long outMinValue() {
+        return parseMinutes(outMin);
+    }
+
+    /**
+     * allMin as whole minutes; 0 when it is null, blank or not a number. It is read from allMin
+     * alone and is not the sum of commonMin and outMin.
+     */
+    public long allMinValue() {
+        return parseMinutes(allMin);
+    }
+
     public double getCommonMoney() {
         return commonMoney;
     }
@@ -661,6 +709,20 @@
         this.recordMin = recordMin;
     }
 
+    /**
+     * appointMin as whole minutes; 0 when it is null, blank or not a number.
+     */
+    public long appointMinValue() {
+        return parseMinutes(appointMin);
+    }
+
+    /**
+     * recordMin as whole minutes; 0 when it is null, blank or not a number.
+     */
+    public long recordMinValue() {
+        return parseMinutes(recordMin);
+    }
+
     public int getIsSure() {
         return isSure;
     }
@@ -725,6 +787,27 @@
         this.leasePayMin = leasePayMin;
     }
 
+    /**
+     * appointEffectiveMin as whole minutes; 0 when it is null, blank or not a number.
+     */
+    public long appointEffectiveMinValue() {
+        return parseMinutes(appointEffectiveMin);
+    }
+
+    /**
+     * appointPayMin as whole minutes; 0 when it is null, blank or not a number.
+     */
+    public long appointPayMinValue() {
+        return parseMinutes(appointPayMin);
+    }
+
+    /**
+     * leasePayMin as whole minutes; 0 when it is null, blank or not a number.
+     */
+    public long leasePayMinValue() {
+        return parseMinutes(leasePayMin);
+    }
+
     public String getShareHourMoney() {
         return shareHourMoney;
     }
@@ -749,6 +832,27 @@
         this.moneyMax = moneyMax;
     }
 
+    /**
+     * shareHourMoney as a double; 0 when it is null, blank or not a number.
+     */
+    public double shareHourMoneyValue() {
+        return parseAmount(shareHourMoney);
+    }
+
+    /**
+     * moneyMin as a double; 0 when it is null, blank or not a number.
+     */
+    public double moneyMinValue() {
+        return parseAmount(moneyMin);
+    }
+
+    /**
+     * moneyMax as a double; 0 when it is null, blank or not a number.
+     */
+    public double moneyMaxValue() {
+        return parseAmount(moneyMax);
+    }
+
     public double getAppointMoney() {
         return appointMoney;
     }
@@ -883,4 +987,46 @@
     public void setMinutes(int minutes) {
         this.minutes = minutes;
     }
+
+    /**
+     * Reads a whole-minute count from one of the String *Min fields. Null, blank or unparsable
+     * text gives 0; a decimal such as "12.7" is cut toward zero to 12. Negative values are kept.
+     */
+    private static long parseMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) parseAmount(trimmed);
+        }
+    }
+
+    /**
+     * Reads an amount from one of the String price fields. Null, blank or unparsable text, NaN
+     * and infinity all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
